When a report is collected for synchronization, a signature or sketch that no image points at is silently left out of the emitted list. The caller gets a shorter list and cannot tell that anything is missing, so a report can go out without a signature and nobody is warned. Let callers ask, for a given report, which signatures and sketches would be left out this way, and give them an empty answer when there are none. What is collected for synchronization today, including its order, must stay exactly as it is.

The last stage of the chain takes everything gathered for the report fields and rebuilds it by type. On the way it narrows two of the groups: a signature survives only if its localId is among the ownerIds of images whose ownerType is SIGNATURE, and sketches get the same treatment with SKETCH. Whatever fails that test is dropped. The emitted list holds only the survivors, so a caller has nothing to compare against and no sign that an entry went missing.

The comment next to the filter already gives the case. With an image that has ownerType SIGNATURE and ownerId 5, and signatures with localIds 5 and 7, the present lines emit signature 5 and lose signature 7. After the change the synchronization list is still the one with signature 5 alone, but a second question, asked through loadEntriesWithoutImage with the same report, answers with signature 7. If both signatures have their image, the answer is an empty list.

The obvious alternative is a switch that lets the unreferenced entries through into the main list. I don't want that. The filter is deliberate, and whatever consumes the list probably expects each signature and sketch to come with its image; sending bare ones could cause trouble further along that still has to be checked. Reporting them separately gives the caller the information without altering what gets synchronized. It also leaves the type that execute returns alone, which matters because the program builds this class from db and dbScanHelper and calls execute for a Report.

To answer the new question I need the gathered list before it is narrowed, and today the gathering stages and the regrouping sit in one chain. So I cut the chain just after the file attachment lookup: collectReportFieldChildItems runs the lookups in the order they have now, and loadReportFieldChildItems keeps its name and its regrouping stage on top of it. The order of the lookups has to hold, because each stage works on the list the previous one emitted, and cutting after the last lookup does not disturb it. The new method uses the same collecting function, so both answers rest on the same material.

The other risk is two definitions of "has an image" drifting apart. If the new method had its own copy of the rule, a later tweak to the filter would make the report of left-out entries wrong without anyone noticing. I therefore move the rule into one small helper, isReferencedByImage, which asks whether any image has an ownerType equal to the entry's type and an ownerId equal to its localId. For a signature that is the same test as looking its localId up among the ids of SIGNATURE images, and likewise for a sketch, so the four intermediate lists of images and ids are no longer needed. The explanation of ownerType and ownerId moves along with the rule.

Comparing the type as well as the id is essential, since a sketch and a signature can carry the same number. Take a sketch with localId 5, a signature with localId 5, and one image with ownerType SIGNATURE and ownerId 5. The present lines keep the signature and drop the sketch, because the sketch id list is empty. The helper gives the same outcome, and the new method emits just the sketch. Matching on the id alone would wrongly call the sketch complete.

The new method emits sketches ahead of signatures, which follows the order the main list uses for those two groups. It takes a Report directly, so no cast is needed. It resolves the root through getReportWithTitle with a non-null assertion, so a report without a title entry makes it throw instead of returning an empty list. I prefer that: an empty answer has to mean that nothing is left out, not that the report could not be resolved.

One cost is worth naming. A caller that asks both questions runs the lookups twice, once per call. I accept that, because the check is probably made on its own, before a synchronization starts, and the existing path does no additional lookups.

A test should pin the main list for signatures 5 and 7 with one image for 5, including the position of the sketches and signatures before the images, and then check that the new method gives signature 7 for the same data. The shared id case belongs there too, as does a report where every entry has its image and the answer is empty. It is also worth checking that a report field or multi-answer never turns up in the new list, since the method picks only sketches and signatures before it applies the rule.

@@ -3,7 +3,8 @@
  * entry, report fields are added under it, and a further chain gathers the sketches, signatures,
  * images, multi-answers and file attachments passed the report-field owner types. Each flatMap
  * stage receives the list the previous stage emitted, so the order of stages decides what each
- * lookup sees. The last stage rebuilds one flat list grouped by type.
+ * lookup sees. The last stage rebuilds one flat list grouped by type. Sketches and signatures
+ * without an image are not part of that list; loadEntriesWithoutImage emits them instead.
  */
 package com.elrilix.whitelabel.synchelper.db.root
 
@@ -28,6 +29,24 @@
         return loadReportChildItems(rootList)
     }
 
+    /**
+     * Emits the sketches and signatures of the report that [execute] leaves out because no image
+     * points at them, sketches first. The list is empty when nothing is left out.
+     */
+    fun loadEntriesWithoutImage(report: Report): Observable<List<Synchronization>> {
+        // Throws if DBScanHelper returns no title entry.
+        val root = dbScanHelper.getReportWithTitle(report)!!
+        return getChildReportField(listOf(root))
+            .flatMap { list ->
+                collectReportFieldChildItems(list)
+            }.map { list ->
+                val images = list.filter { it.type == SynchronizationType.IMAGE }
+                val sketches = list.filter { it.type == SynchronizationType.SKETCH }
+                val signatures = list.filter { it.type == SynchronizationType.SIGNATURE }
+                (sketches + signatures).filterNot { isReferencedByImage(it, images) }
+            }
+    }
+
     private fun loadReportChildItems(rootList: List<Synchronization>): Observable<List<Synchronization>> {
         return getChildReportField(rootList)
             .flatMap { list ->
@@ -35,7 +54,7 @@
             }
     }
 
-    private fun loadReportFieldChildItems(rootList: List<Synchronization>): Observable<List<Synchronization>> {
+    private fun collectReportFieldChildItems(rootList: List<Synchronization>): Observable<List<Synchronization>> {
         return getChildSketch(rootList, SynchronizationType.REPORT_FIELD, SketchOwnerType.REPORT_FIELD)
             .flatMap { list ->
                 getChildSignature(list, SynchronizationType.REPORT_FIELD, SignatureOwnerType.REPORT_FIELD)
@@ -45,22 +64,21 @@
                 getChildMultiAnswer(list)
             }.flatMap { list ->
                 getChildFileAttachment(list, SynchronizationType.REPORT_FIELD, FileAttachmentOwnerType.REPORT_FIELD)
-            }.flatMap { list ->
+            }
+    }
+
+    private fun loadReportFieldChildItems(rootList: List<Synchronization>): Observable<List<Synchronization>> {
+        return collectReportFieldChildItems(rootList)
+            .flatMap { list ->
                 // Regroup the collected items by type in a fixed order
                 val images = list.filter { it.type == SynchronizationType.IMAGE }
-                // An image whose ownerType is SIGNATURE or SKETCH belongs to that entry, and its
-                // ownerId holds the owner's localId, which the filters below match on.
-                val imagesSignature = images.filter { it.ownerType == SynchronizationType.SIGNATURE }
-                val imagesSignatureIds = imagesSignature.map { it.ownerId }
-                val imagesSketch = images.filter { it.ownerType == SynchronizationType.SKETCH }
-                val imagesSketchIds = imagesSketch.map { it.ownerId }
                 val signatures = list.filter { it.type == SynchronizationType.SIGNATURE }
                 // Only signatures that some image points at are kept. With image ownerIds [5] and
                 // signature localIds 5 and 7, signature 7 is absent from the emitted list.
                 // Sketches are filtered the same way just below.
-                val signatureForImages = signatures.filter { imagesSignatureIds.contains(it.localId) }
+                val signatureForImages = signatures.filter { isReferencedByImage(it, images) }
                 val sketches = list.filter { it.type == SynchronizationType.SKETCH }
-                val sketchForImages = sketches.filter { imagesSketchIds.contains(it.localId) }
+                val sketchForImages = sketches.filter { isReferencedByImage(it, images) }
                 val multiAnswers = list.filter { it.type == SynchronizationType.MULTI_ANSWER }
                 val reportFields = list.filter { it.type == SynchronizationType.REPORT_FIELD }
                 val reports = list.filter { it.type == SynchronizationType.REPORT }
@@ -71,4 +89,10 @@
                 Observable.just(reports + reportFields + sketchForImages + signatureForImages + images + multiAnswers + fileAttachments)
             }
     }
+
+    // An image whose ownerType is SIGNATURE or SKETCH belongs to that entry, and its ownerId holds
+    // the owner's localId. The type is compared too, as a sketch and a signature can share an id.
+    private fun isReferencedByImage(entry: Synchronization, images: List<Synchronization>): Boolean {
+        return images.any { it.ownerType == entry.type && it.ownerId == entry.localId }
+    }
 }
